StartApp repeats itself in several places. The code that prints a screen, the code that puts another activity in front for the next steps, and the lookups of toolbar items, drawer items and typed views are each written out more than once. If one copy changes and its twin does not, the launch output and the step output drift apart, or the steps act on a different activity than the one printed. Each of these jobs should be written once. Every step must keep its name and effect, and the printed text must keep its wording and order.

The clearest repetition is the printing. After the launch, `start` prints a `===` line with the activity's class name, then every text from `Screens.texts(activity)`, then calls `printOverlays()`. At its end, `show` does the same three things, and only its heading differs, because it puts the step before the class name. Anyone who reads the output compares the launch screen with the screens after each step, so both should come from the same code. I move the three statements into `printScreen`, which takes the activity and the heading text.

The headings have to come out exactly as they do now. For an activity whose class is `MainActivity`, the launch prints `=== MainActivity` today. In the new code `start` passes `activity.javaClass.simpleName` and `printScreen` puts `=== ` before it, which gives the same line. For the step `back`, `show` prints `=== back: MainActivity` today. It now passes `"$step: ${activity.javaClass.simpleName}"`, and the result is again identical. The 3 seconds of running stay in `show`, because the launch path does its own waiting before it prints. Calling `show` from `start` would merge more, but it would run the app for longer before the first screen is printed.

The second repetition is the change of the front activity. When a finishing activity uncovers the previous one, `step` assigns `current` and then calls `show(current!!, ...)`. When the app starts one of its own activities, `printOverlays` also assigns `current` and then calls `show(current!!, "started")`. The two actions belong together: the activity that is shown has to be the one the next steps act on. `bringToFront` now does both, and since it receives the activity as a parameter, neither `!!` is needed there.

The order inside the two branches matters. In the going-back branch, `Screens.back` runs inside `also`, so it finishes before `current` is assigned. I keep that order by taking the last element of `behind` into a local value, calling `Screens.back(activity, previous)`, and only then calling `bringToFront`. With `behind` holding A and then B while C finishes, B is removed, becomes `current` and is shown with the heading step `back to B`, and A stays in the list, both before and after.

In `printOverlays`, `current` is read four times with `!!` after a null check, because the compiler cannot smart-cast a mutable property. I read it once into `front` and return if it is null. This is the last part of the function, so returning there skips only the block that the `current != null` condition already skips. The `started:` line is printed before that point, so an activity started while `current` is null is still reported and still not brought forward. A finishing activity is still not added to `behind`.

Next come the lookups. The `search` step and `switch` both go from the activity to the toolbar's menu and then to an item. `toolbarItem` holds that path once. For the search item the step still expands the action view and sets the query, and `switch` still takes `switch1` out of the item's action view.

The `menu` step contains the same index loop twice, once for the drawer's menu and once for each submenu. `menuItems` has the loop once and calls itself for a submenu. For a drawer with the items Home, Tools and Help, where Tools has a submenu with Log, the present code gives Home, Tools, Log, Help, and the recursive version gives the same list. So `first` picks the same item when two titles are equal, and it still throws when no title matches. Recursion would also reach deeper levels, but Android menus do not support submenus inside submenus, so this makes no difference in practice.

The `type` and `earlier` steps both search a view tree with an `is` check and then cast the result to the type they have just checked. I write this as an inline function with a reified type, `find`, so the type is stated once and the condition already receives the right type. For `type:20=25`, both versions take the first `EditText` that `Screens.find` returns with the text `20` and set it to `25`. `earlier` needs no further condition, so the condition defaults to accepting every view of the type. A missing view still fails at the cast, because `T` is a non-null type.

I considered passing the class as a parameter instead of using a reified type, but then the cast would need `Class.cast` and the condition would be harder to read. I also considered an enum or a table for the steps. That would rewrite the whole `when` without removing any of these repetitions, so I leave it as it is.

The class is itself a runner in the test sources, so I would add no separate test for the helpers. The useful check is to compare the printed output before and after for a run that uses `search`, `menu`, `type`, `earlier` and `back`, and that opens a second activity of the app. The headings, the order of the texts and the activity that later steps act on should all be the same. `Menu` and `MenuItem` are the only new imports, needed for the helper signatures.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -90,9 +92,7 @@
         steps.firstOrNull { it.startsWith("login:") }?.split(':')?.let { login(it[1], it[2]) }
         val activity = Screens.launch()
         Screens.waitFor(timeoutMillis = 3_000) { false }
-        println("=== ${activity.javaClass.simpleName}")
-        Screens.texts(activity).forEach { println(it) }
-        printOverlays()
+        printScreen(activity, activity.javaClass.simpleName)
         val shot = File("target/start.png")
         Screens.screenshot(activity, shot)
         println("=== screenshot: ${shot.absolutePath}")
@@ -144,7 +144,7 @@
             }
             "pin" -> if (value.isEmpty()) switch(activity, R.id.action_use_password).performClick()
                 else Screens.dialog()!!.findViewById<PinEntryEditText>(R.id.pinEditText).setText(value)
-            "search" -> activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).let {
+            "search" -> toolbarItem(activity, R.id.action_search).let {
                 it.expandActionView()
                 (it.actionView as SearchView).setQuery(value, false)
             }
@@ -163,16 +163,13 @@
                 activity.findViewById<TextView?>(R.id.lbl_keep_alive)?.let { println("keep-alive label: ${it.text}") }
             }
             "menu" -> activity.findViewById<NavigationView>(R.id.nav_view).menu.let { menu ->
-                val items = (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
-                    listOf(item) + (item.subMenu?.let { sub -> (0 until sub.size()).map { sub.getItem(it) } } ?: emptyList())
-                }
-                menu.performIdentifierAction(items.first { it.title.toString() == value }.itemId, 0)
+                menu.performIdentifierAction(menuItems(menu).first { it.title.toString() == value }.itemId, 0)
             }
             "back" -> activity.onBackPressed()
             "type" -> value.split('=', limit = 2).let { (old, new) ->
-                (Screens.find(activity.window.decorView) { it is EditText && it.text.toString() == old } as EditText).setText(new)
-            }
-            "earlier" -> (Screens.find(Screens.dialog()!!.window!!.decorView) { it is DatePicker } as DatePicker).let {
+                find<EditText>(activity.window.decorView) { it.text.toString() == old }.setText(new)
+            }
+            "earlier" -> find<DatePicker>(Screens.dialog()!!.window!!.decorView).let {
                 val date = LocalDate.of(it.year, it.month + 1, it.dayOfMonth).minusDays(value.toLong())
                 it.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             }
@@ -182,13 +179,33 @@
         }
         show(activity, step)
         if (activity === current && activity.isFinishing && behind.isNotEmpty()) {
-            current = behind.removeAt(behind.size - 1).also { Screens.back(activity, it) }
-            show(current!!, "back to ${current!!.javaClass.simpleName}")
-        }
+            val previous = behind.removeAt(behind.size - 1)
+            Screens.back(activity, previous)
+            bringToFront(previous, "back to ${previous.javaClass.simpleName}")
+        }
+    }
+
+    /** Makes [activity] the one the next steps act on and shows it. */
+    private fun bringToFront(activity: Activity, step: String) {
+        current = activity
+        show(activity, step)
     }
 
     private fun switch(activity: Activity, item: Int): SwitchCompat =
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item).actionView!!.findViewById(R.id.switch1)
+        toolbarItem(activity, item).actionView!!.findViewById(R.id.switch1)
+
+    private fun toolbarItem(activity: Activity, item: Int): MenuItem =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)
+
+    /** The menu's items, each followed by those of its submenu. */
+    private fun menuItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            listOf(item) + (item.subMenu?.let { menuItems(it) } ?: emptyList())
+        }
+
+    /** The view of type [T] under [root] that [matches]. */
+    private inline fun <reified T : View> find(root: View, crossinline matches: (T) -> Boolean = { true }): T =
+        Screens.find(root) { it is T && matches(it) } as T
 
     /** Lets the app run for 3 s (its clock with the real one), then prints the screen. */
     private fun show(activity: Activity, step: String) {
@@ -196,7 +213,12 @@
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        println("=== $step: ${activity.javaClass.simpleName}")
+        printScreen(activity, "$step: ${activity.javaClass.simpleName}")
+    }
+
+    /** Prints the title, the screen's texts and what lies over the screen. */
+    private fun printScreen(activity: Activity, title: String) {
+        println("=== $title")
         Screens.texts(activity).forEach { println(it) }
         printOverlays()
     }
@@ -213,10 +235,10 @@
         println("started: ${started.component?.className ?: started.action}" +
             (sent.extras?.get(Intent.EXTRA_STREAM)?.let { " (${sent.action} ${sent.type}: $it)" } ?: ""))
         // An activity of the app comes to the front; the steps after act on it.
-        if (current != null && started.component?.className?.startsWith("ru.altetro.pelbezo") == true) {
-            if (!current!!.isFinishing) behind.add(current!!)
-            current = Screens.start(current!!, started)
-            show(current!!, "started")
+        val front = current ?: return
+        if (started.component?.className?.startsWith("ru.altetro.pelbezo") == true) {
+            if (!front.isFinishing) behind.add(front)
+            bringToFront(Screens.start(front, started), "started")
         }
     }
 }
